Callers of the float animation helper cannot adjust how long its tweens run. The three durations, 120, 150 and 120 milliseconds, are fixed, so a screen that honours a user's animation speed setting, or reduced motion, has to bypass the helper and lose its holder-based spec choice. Add an optional duration scale: values above one slow the tween down, values below one speed it up, and zero or any non-positive value snaps straight to the target. Callers who pass no scale must get exactly today's specs and behaviour.

Today animateToFloat picks one of three shared TweenSpec constants from the types of the two source holders. When the second holder is non-null, quickSpec applies to the four listed types. Otherwise the first holder chooses between slowSpec and mediumSpec. Any other case gives null, which turns into snapTo. The durations sit as literals in the static block, and the cubic curve lives only in a local variable there. Once the block finishes, nothing in the class can build a variant of these specs, and no caller can influence timing at all.

The need is a caller-supplied duration multiplier. It should keep the holder-based choice and the easing, and change only the length. The natural way to offer it is a second animateToFloat overload that takes a float durationScale before the Continuation2. The existing five-argument method then becomes a thin delegate that passes 1.0f. The overloads differ in arity, so current call sites resolve exactly as before, and the public static fields keep their names and their values.

To rebuild a scaled spec I need the base duration and easing behind each constant. I will lift the three durations into private constants, QUICK_DURATION_MILLIS, SLOW_DURATION_MILLIS and MEDIUM_DURATION_MILLIS, and keep the cubic curve in a private static field, standardEasing. The static block builds quickSpec, slowSpec and mediumSpec from those values, so the constants and any scaled copies cannot drift apart. I could instead try to read the duration and easing back out of a TweenSpec, but the class never reads such accessors, so I won't depend on them. Reference checks against the constants are cheap and reliable, so a helper can tell quickSpec from slowSpec from mediumSpec by identity.

That helper, scaleSpec, takes the chosen spec and the scale. It returns null for a scale that is not greater than zero, which also catches NaN because the test is written as !(durationScale > 0.0f). It returns the shared constant unchanged when the scale is exactly 1.0f, so the default path builds no objects. Otherwise it multiplies the matching base duration, rounds it with Math.round, and constructs a new TweenSpec with the same easing and the same trailing 2 that the static block passes. If rounding drops the duration below one millisecond, it returns null as well. A zero-length tween is a snap in all but name, and going through snapTo keeps the result honest.

The scaling step sits between the spec selection and the point where Unit and COROUTINE_SUSPENDED are read. Because scaleSpec can return null, the existing tail already handles a scaled-away tween: a null tweenSpec takes the snapTo branch, and the suspension marker passes through just as before. The comment that says a null spec means snap stays true. I will also extend the header comment so it mentions the scale.

Here are two examples. With sourceHolder2 a DerivedHolder, sourceHolder22 null and a scale of 0.5f, the selection yields mediumSpec. Its base is 120, so Math.round(60.0f) gives a new 60 ms TweenSpec on standardEasing, and animateTo runs with it. The current code has no way to express this and always animates for 120 ms. With sourceHolder22 a PressInteraction and a scale of 0.0f, the selection yields quickSpec and scaleSpec returns null, so the call becomes snapTo(continuation2, new Dp(f)). Through the old signature, the same holders give quickSpec and a 120 ms tween, exactly as now.

Some edge cases. A scale of 0.004f on the 120 ms specs rounds to 0 and snaps. On the 150 ms slow spec it rounds to 1 (0.6 rounds up) and still animates, which is fine. A huge or infinite scale saturates at Integer.MAX_VALUE through Math.round, which is absurd but safe. If selection already produced null (an unknown holder type, or both holders null), scaleSpec is never called, so the snap stays a snap whatever the scale. The fallback at the end of scaleSpec returns the spec unchanged. It cannot be reached with today's three constants, but it keeps a future fourth constant from being silently dropped.

Nothing else in the file needs to change. The static fields stay public and final with the same values, and the delegate keeps its exact signature. No callers of this helper turn up elsewhere in the program, so there is nothing to migrate. Callers that want the scale switch to the six-argument overload.

A test should cover four things. First, the five-argument call still hands the identical quickSpec, slowSpec and mediumSpec instances to animateTo. Second, a scale of 2.0f on an AnimatedHolder first holder produces a 300 ms tween rather than slowSpec. Third, a scale of 0.0f, a negative scale and NaN all route to snapTo. Fourth, a scaled spec that would round to zero milliseconds also snaps. It should also check that an unknown holder type snaps whether or not a scale is given.

@@ -1,6 +1,7 @@
 /*
  * Animates a float target, wrapped as a Dp, with a tween chosen from the kind of source holder
- * involved, or snaps to the value when no tween applies. The static block builds the three shared
+ * involved, or snaps to the value when no tween applies. An optional duration scale stretches or
+ * shortens the chosen tween; a non-positive scale snaps instead. The static block builds the three shared
  * TweenSpec constants once. animateToFloat takes a Continuation2 and returns COROUTINE_SUSPENDED
  * when the underlying call suspends, or Unit when it finishes at once.
  */
@@ -11,16 +12,26 @@
     public static final TweenSpec quickSpec;
     public static final TweenSpec slowSpec;
 
+    private static final int QUICK_DURATION_MILLIS = 120;
+    private static final int SLOW_DURATION_MILLIS = 150;
+    private static final int MEDIUM_DURATION_MILLIS = 120;
+    private static final CubicEasing standardEasing;
+
     static {
         // The slow and medium specs share this cubic curve, while the quick spec uses
         // EasingCurves.DEFAULT.
         CubicEasing cubicEasing = new CubicEasing(0.4f, 0.0f, 0.6f, 1.0f);
-        quickSpec = new TweenSpec(120, EasingCurves.DEFAULT, 2);
-        slowSpec = new TweenSpec(150, cubicEasing, 2);
-        mediumSpec = new TweenSpec(120, cubicEasing, 2);
+        standardEasing = cubicEasing;
+        quickSpec = new TweenSpec(QUICK_DURATION_MILLIS, EasingCurves.DEFAULT, 2);
+        slowSpec = new TweenSpec(SLOW_DURATION_MILLIS, cubicEasing, 2);
+        mediumSpec = new TweenSpec(MEDIUM_DURATION_MILLIS, cubicEasing, 2);
     }
 
     public static final Object animateToFloat(AnimatableTarget animatableTarget, float f, SourceHolder2 sourceHolder2, SourceHolder2 sourceHolder22, Continuation2 continuation2) {
+        return animateToFloat(animatableTarget, f, sourceHolder2, sourceHolder22, 1.0f, continuation2);
+    }
+
+    public static final Object animateToFloat(AnimatableTarget animatableTarget, float f, SourceHolder2 sourceHolder2, SourceHolder2 sourceHolder22, float durationScale, Continuation2 continuation2) {
         TweenSpec animations;
         TweenSpec animations2;
         TweenSpec tweenSpec;
@@ -54,6 +65,11 @@
         } else {
             tweenSpec = null;
         }
+        // Scale the chosen tween's duration; a non-positive scale, or one that rounds the
+        // duration below a millisecond, turns the tween into a snap.
+        if (tweenSpec != null) {
+            tweenSpec = scaleSpec(tweenSpec, durationScale);
+        }
         Unit unit = Unit.INSTANCE;
         kotlin.coroutines.intrinsics.CoroutineSingletons intrinsicsKt33 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A null spec means snap instead of animate. Both branches pass the suspension marker
@@ -71,4 +87,27 @@
         }
         return result;
     }
+
+    private static TweenSpec scaleSpec(TweenSpec tweenSpec, float durationScale) {
+        if (!(durationScale > 0.0f)) {
+            return null;
+        }
+        if (durationScale == 1.0f) {
+            return tweenSpec;
+        }
+        int duration;
+        if (tweenSpec == quickSpec) {
+            duration = Math.round(QUICK_DURATION_MILLIS * durationScale);
+            return duration < 1 ? null : new TweenSpec(duration, EasingCurves.DEFAULT, 2);
+        }
+        if (tweenSpec == slowSpec) {
+            duration = Math.round(SLOW_DURATION_MILLIS * durationScale);
+            return duration < 1 ? null : new TweenSpec(duration, standardEasing, 2);
+        }
+        if (tweenSpec == mediumSpec) {
+            duration = Math.round(MEDIUM_DURATION_MILLIS * durationScale);
+            return duration < 1 ? null : new TweenSpec(duration, standardEasing, 2);
+        }
+        return tweenSpec;
+    }
 }
